When StartApp is pointed at a particular activity with -Dactivity, that activity is started with no input, so a screen that reads its subject from its intent opens empty or fails. Let whoever runs it supply intent extras on the command line, as text, int, long or boolean values, through a property named extras. Runs without it must behave as before.

The activity property lets a run start on any screen, but the intent built for it is only new Intent().setComponent(new ComponentName(context, name)). It carries a component and nothing else. A detail screen that expects, say, a symbol or a count from the screen before it therefore gets null from getStringExtra and the fallback from getIntExtra, and what ends up in target/screen.png is probably an empty state or never gets drawn at all. The only way round that is to start earlier in the app and hope it moves on to the wanted screen by itself.

I want the extras to come in the same way as the activity name, as a system property. I apply them after the branch that picks the intent, just before the class is resolved, so they work for the launcher intent as well as for a named activity. The same intent object is then handed to buildActivity, so the activity sees them from its creation onwards. Activities that the app starts afterwards should keep what the app itself gave them, so only this first intent is touched.

The main decision is how to type the values. Guessing from the text is tempting, but a stock code made only of digits would turn into an int, and getStringExtra would then return null. So the type is stated: a plain name=value is a String, and name:int, name:long or name:boolean asks for the others. With extras set to symbol=000123,count:int=3, today's lines ignore the property and the intent has no extras; with the new ones, symbol is the String "000123", leading zeros intact, and count is the int 3. With no property set, the default is the empty string, the helper returns at once, and the intent is exactly what it is today.

Malformed input should stop the run, because a silently dropped extra would look like a bug in the screen. An entry with no equals sign, or with nothing before it, raises IllegalArgumentException naming the entry, and so does an unknown type. A bad number fails in parseInt or parseLong, whose NumberFormatException is also an IllegalArgumentException. Booleans are the lenient case: parseBoolean takes anything other than true, in any case, as false. Only the first equals sign splits an entry, so a value may contain more of them. A comma always separates entries, so a value cannot hold one; I accept that limit and state it in the helper's comment, since escaping rules would cost more than they give here.

The usage line in the class comment has to show the new property, or nobody will find it. If the helper gets checks of its own, they should pin down that digits without a type stay a String, that each stated type is readable through its matching getter, that an empty property leaves the intent without extras, and that symbol on its own and count:float=3 are both refused.

@@ -35,6 +35,7 @@
  * the one named by -Dactivity=...), lets the main looper run, prints the resumed activity and the
  * texts on screen, and writes a PNG of its window to target/screen.png.
  * Run: mvn test -Dtest=StartApp [-Dactivity=com.pribevex.stockscanner.view.activity.MainActivity]
+ * [-Dextras=symbol=ABC,count:int=3]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,8 @@
             // not resolve here.
             intent = new Intent().setComponent(new ComponentName(context, name));
         }
+        // Only this first intent gets the extras from the command line.
+        putExtras(intent, System.getProperty("extras", ""));
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and visible, so its views
@@ -102,6 +105,45 @@
     }
 
     /**
+     * Adds the comma-separated entries of the "extras" property to the intent. name=value gives a
+     * String; name:int=value, name:long=value and name:boolean=value give the other types. The
+     * type is never guessed, so a stock code made of digits stays a String. A value cannot hold a
+     * comma.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras.isEmpty()) {
+            return;
+        }
+        for (String entry : extras.split(",")) {
+            int equals = entry.indexOf('=');
+            if (equals < 1) {
+                throw new IllegalArgumentException("extras entry is not name=value: " + entry);
+            }
+            String key = entry.substring(0, equals);
+            String value = entry.substring(equals + 1);
+            int colon = key.lastIndexOf(':');
+            String name = colon < 0 ? key : key.substring(0, colon);
+            String type = colon < 0 ? "String" : key.substring(colon + 1);
+            switch (type) {
+                case "String":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown type in extras entry: " + entry);
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth first, adding a view's own text before its children's texts. Any view
      * that is not VISIBLE is skipped with its whole subtree. TextView subclasses such as buttons
      * count, but empty texts add nothing.
